Tapping a contact's phone or email control always opens a pick list, even when the list would have only one row. In email mode there is never more than one address, so the user always has to choose from a list of one before anything happens. Let a screen opt in to acting on a sole entry straight away, dialling the number or starting the email on the first tap. Contacts with two numbers must still get the list. Screens that do not opt in must behave exactly as they do today.

The listener turns a contact into a list of entries and, on a click, puts that list in a dialog. The condition in onClick is simply that dataList is not null and its size is greater than 0. A list of one therefore gets the same treatment as a list of two: a new ListDialog is built, and nothing else happens until the user picks a row.

For phone numbers that is sometimes useful, because mode 0 can gather both a mobile and a tel, and the user has to say which one to call. Mode 2 copies only the email, so its list has at most one row. The dialog then asks a question with a single possible answer. A contact with a mobile and no tel is in the same position in mode 0.

I don't want to change this for everyone. The dialog has a side effect that some screens may rely on: it shows the number and gives the user a chance to back out. Without it, a stray tap on a phone control goes straight to PhoneUtils.callHbyPhone, which probably leads to a call fairly directly, though I should check whether it asks for confirmation of its own. So the shortcut has to be something a screen asks for, with the present behaviour as the starting state.

That leaves the question of how a screen asks. A fifth constructor argument would have to be repeated on both the map-backed constructor and the CustomerContact one, and a bare boolean after the int mode reads badly at the call site. A new mode number would be worse, since the mode says which data to collect and not how a click behaves. A setter covers both constructors at once. ContactMainActivity2 creates its listeners inline as arguments, one with mode 0 and one with mode 2, so I make the setter return the listener and let it be chained onto the constructor without a local variable.

The other need is a shared place for the action itself. Today onItemClick reads the type and the data from dataList at the clicked position and switches on the type, all inside the item callback. The direct route has no row, no AdapterView and no position reported by a dialog. Calling onItemClick from onClick with made-up arguments would work only by luck, and it would also record an item click in the tracing that never took place. I prefer a private method that takes one ContactsDialogData and holds the switch, used by both routes. onItemClick keeps the dismissal and the tracing calls around it.

Take a contact whose only number is 5550100, in mode 0. Under the present condition the size is 1, which is greater than 0, so the dialog opens with one row, and the number is dialled only after a second tap. With the option on, the new first branch sees a size of exactly 1 and hands that entry over at once; its type is 0, so callHbyPhone receives 5550100 on the first tap. With the option off, the first branch is false and the old condition decides as before.

Now take a contact with mobile 5550100 and tel 5550199. The size is 2, so the new branch doesn't apply whether the option is on or off, and the dialog opens. An empty list has size 0, which fails both the new test and the old one, so it still falls through to whatever the else branch does today. I compare with exactly 1 so that neither of these cases can slip into the shortcut.

The order of events inside onClick matters a little. The check for a missing activity comes first and returns early, so the direct route never runs without one. I make the shortcut a branch of the same if chain and not another early return, which means the trace exit at the end of the method still closes the click event. On this route mDialog is never assigned, and that is harmless because only the item callback dismisses it, behind a null check.

Three comments need attention. The class description says onItemClick reads the tag back, and the note on dataList says onItemClick acts on the two codes; both jobs move to the shared method. The class description also says both handlers cast the activity, which is more accurately put as the dialog and the phone call needing a FragmentActivity. The remark that position indexes dataList stays true and stays beside the lookup it explains.

A test should pin the four combinations that matter: one entry with the option off shows the dialog, one entry with it on acts without a dialog, two entries with it on still show the dialog, and no entries with it on triggers no action. It is worth covering a phone entry and an email entry separately, since they take different cases of the switch. Picking a row from the dialog should also still dismiss it and act on the chosen entry, because that route now goes through the shared method too.

@@ -3,8 +3,10 @@
  * chooses. Either constructor copies the contact's non-empty mobile and tel (mode 0) or email
  * (mode 2) into dataList, and tags each entry with that mode's type code. On a click, onClick
  * shows the list in a ListDialog and registers this object as its item listener, so onItemClick
- * later reads the tag back to dial the number or start an email. The activity must be a
- * FragmentActivity, since both handlers cast it.
+ * later passes the chosen entry to openEntry, which reads the tag back to dial the number or
+ * start an email. A screen can opt in through setActOnSingleEntry to skip the dialog when there
+ * is only one entry to offer. The activity must be a FragmentActivity, since showing the dialog
+ * and dialling a number both cast it.
  */
 package com.elvania.crm.listener.contact;
 
@@ -41,9 +43,15 @@
 
     /**
      * Entries offered in the dialog; type 0 is a phone number and type 2 an email, the only two
-     * codes onItemClick acts on.
+     * codes openEntry acts on.
      */
     private List<ContactsDialogData> dataList;
+
+    /**
+     * Whether a click acts on a sole entry at once instead of offering it in the dialog; off
+     * unless the screen asks for it.
+     */
+    private boolean actOnSingleEntry = false;
 
     private Map<String, String> entity;
 
@@ -121,6 +129,19 @@
         }
     }
 
+    /**
+     * Chooses what a click does when dataList holds exactly one entry: true acts on that entry at
+     * once, false (the initial setting) shows it in the dialog first. Two entries always go
+     * through the dialog, since the user has to pick one, and an empty list is handled the same
+     * way under either setting.
+     *
+     * Returns this listener, so the call can be chained onto the constructor.
+     */
+    public OnContactClickListener setActOnSingleEntry(boolean actOnSingleEntry) {
+        this.actOnSingleEntry = actOnSingleEntry;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -131,7 +152,10 @@
             return;
         }
 
-        if (dataList != null && dataList.size() > 0) {
+        if (actOnSingleEntry && dataList != null && dataList.size() == 1) {
+            // There is nothing to choose between, so the only entry is opened without a dialog.
+            openEntry(dataList.get(0));
+        } else if (dataList != null && dataList.size() > 0) {
             // A new dialog is built on every click and kept in mDialog so onItemClick can dismiss
             // it.
             mDialog = new ListDialog((FragmentActivity) activity);
@@ -150,8 +174,17 @@
         if (mDialog != null) mDialog.dismiss();
         // position indexes dataList directly, which holds because the dialog's adapter was built
         // from this same list.
-        int type = dataList.get(position).getDataType();
-        String data = dataList.get(position).getData();
+        openEntry(dataList.get(position));
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Dials or emails the given entry according to its type code; any other code is ignored. Used
+     * both for a row picked in the dialog and for a sole entry opened straight from onClick.
+     */
+    private void openEntry(ContactsDialogData entry) {
+        int type = entry.getDataType();
+        String data = entry.getData();
         switch (type) {
         case 0:
             PhoneUtils.callHbyPhone((FragmentActivity) activity, data);
@@ -162,6 +195,5 @@
         default:
             break;
         }
-        NBSEventTraceEngine.onItemClickExit();
     }
 }
